The APK list adapter trusts whatever it is handed. A null list, a null entry in the list, or a list id that is not one of the four known orders is either not caught or silently shown the wrong way. In the analyzing list, a package without application info or a source path causes a crash instead of being listed. Asking for an item when no data has been set fails with an unhelpful error. The adapter should cope with these inputs so that one odd package cannot break a whole screen, and it should reject list ids it does not know.

The adapter's main entry point is setArrayData, which takes a raw List and a list id, copies the list into an ArrayList, sorts the copy with an ApkListComparator and then, for the ANALYZING id only, regroups the packages so that paid APKs come before free ones. Everything else the adapter does (getCount, getItem, the subclasses' view building) reads arrayData. So whatever setArrayData accepts ends up in front of the user, and whatever it chokes on takes the list down with it.

The first gap is the list id. The class defines RISKY, AGGRESSIVE, BENIGN and ANALYZING as 0 to 3 and NUM_APK_LISTS as 4, but setArrayData only compares currentListID against ANALYZING. Any other value, 7 or -1 for instance, falls into the else branch and is displayed as a plain sorted list. A caller that computes the id wrongly gets no signal at all, just a list that is quietly missing its paid-first grouping. Since the ids form a closed range that the class itself defines, I want setArrayData to throw an IllegalArgumentException for anything outside it. The message gives the bad id and the allowed range, which comes out as "Unknown APK list id 7, expected 0..3". I also add a small public static check beside the constants, so that a fragment can test an id the same way before passing it. Its bounds come straight from RISKY and NUM_APK_LISTS, so it keeps up if a fifth list is ever added.

The second gap is a null list. The copy loop calls arr.size() on the first line after logging, so a null arr fails with a NullPointerException. The adapter already treats a null arrayData as empty in getCount, so the natural meaning of "no list" is "nothing to show". I make setArrayData log a warning, set arrayData to a fresh empty ArrayList and return. After that, getCount returns 0 and getArrayData returns an empty list rather than stale data from an earlier call.

The third gap is null entries inside the list. Today the loop copies arr.get(i) blindly, so a null entry goes into the copy and is handed to Collections.sort. ApkListComparator works with a PackageManager from the adapter's context and probably dereferences each element to compare package names or labels, so a null entry would most likely throw while sorting. Even if it survived sorting, the ANALYZING branch would throw on pkg.applicationInfo, and the view code in the subclasses casts getItem to PackageInfo and reads it. A null entry carries no information worth displaying, so I skip it while copying and log its position. Take arr = [pkgA, null, pkgB] with RISKY. Today the null reaches the comparator. With the change, sorted holds [pkgA, pkgB] before sorting, and the list shows two rows.

I considered filtering nulls after sorting, or teaching the comparator to order nulls last. Both keep a null element in arrayData that the view code would still trip over. Dropping it during the copy is the only place where one check protects sorting, regrouping and display together, and the copy already exists for exactly this kind of preparation.

The fourth gap is in the ANALYZING regrouping. For each package the loop reads pkg.applicationInfo into app and calls LocalApk.isPaidApk(app.publicSourceDir). PackageInfo.applicationInfo can be null, for example for info built from an archive the package manager could not fully parse, and publicSourceDir can be null too. The first case throws on the spot. The second passes null into isPaidApk, which probably builds a path or file from it and would fail there. Either way one odd package blocks the whole analyzing list. Without a source path there is no way to decide whether the APK is paid, so the sensible fallback is to group it with the free APKs, which is where an unremarkable package lands today. I move the decision into a private static helper that returns false, with a warning naming the package, when either value is missing, and otherwise delegates to LocalApk.isPaidApk exactly as before. The loop then calls the helper in place of the inline check.

An example: the ANALYZING list contains pkgP, whose source dir isPaidApk reports as paid, and pkgX, whose applicationInfo is null. Today the loop throws a NullPointerException when it reaches pkgX. With the change the result is [pkgP, pkgX]: paid first, then pkgX among the free ones, in their sorted order. Packages with a valid source dir are classified exactly as before, because the helper passes the same argument to the same method.

I also looked at getItem. For a non-null arrayData an out-of-range position already throws IndexOutOfBoundsException from the ArrayList, so only the message changes there. When no data has been set, though, arrayData is null and getItem throws a NullPointerException, although getCount reports 0 for the same state. I add a bounds check against getCount that throws IndexOutOfBoundsException naming the position and the count. A caller holding a stale position, say from a click that arrives after the data has been cleared, then gets the same kind of error in both states, with a message that explains it. I deliberately do not return null there, because the vertical adapter casts getItem's result to PackageInfo and would only fail later and less clearly.

Two comments need to match. The arrayData field comment says it keeps all the APK information. I extend it to say that null entries of the input are dropped and a null input becomes an empty list. The "Copy the input list" comment in setArrayData now also mentions dropping null entries.

Callers passing a valid id and a well-formed list see no difference. The copy yields the same elements in the same order, the sort is unchanged, and the paid and free split makes the same decision for every package that has a source path. The ApkListComparator constructor, the public constants, APK_ICON_SCALE_RATIO, ViewHolder and AppInfoHolder stay as they are, so the subclasses and the settings test are unaffected. The only new failure is the IllegalArgumentException for an unknown id. The fragment probably passes one of the four constants, but that still has to be checked before relying on it.

I am not adding a type check on the elements. The comparator and the subclasses already assume PackageInfo throughout, and quietly dropping a foreign object would hide a real programming error instead of exposing it.

Tests should check the following. A null list gives a count of 0 and an empty getArrayData. A list with nulls mixed in gives a count equal to the number of non-null entries. Ids -1 and NUM_APK_LISTS are rejected while 0 through 3 are accepted. In the ANALYZING list, a package with a null applicationInfo and one with a null publicSourceDir both land after the paid packages and cause no exception. getItem(0) on a fresh adapter throws IndexOutOfBoundsException rather than NullPointerException.

@@ -29,11 +29,17 @@
     public static final int ANALYZING = BENIGN+1;
     public static final int NUM_APK_LISTS = ANALYZING+1;
 
+    // Tells whether the given id names one of the list orders above
+    public static boolean isValidListId( int listID ) {
+        return listID >= RISKY && listID < NUM_APK_LISTS;
+    }
+
     protected static final String TAG = "ApkListAdapter";
 
     // arrayData keeps all APKs information needed for (a) display and (b) sorting,
     // which are sorted according to currentListID. Note, though it's called array,
-    // List is used
+    // List is used. Null entries of the input are dropped, and a null input
+    // becomes an empty list.
     protected List arrayData;
 
     // localApkMap holds the LocalApk of each package, used for icon badge display
@@ -68,6 +74,10 @@
     }
 
     public Object getItem(int pos) {
+        if ( pos < 0 || pos >= getCount() ) {
+            throw new IndexOutOfBoundsException("APK list position " + pos
+                    + " out of range, count is " + getCount());
+        }
         return arrayData.get(pos);
     }
 
@@ -80,12 +90,32 @@
     }
 
     public void setArrayData(List arr, int currentListID)  {
-        // Copy the input list, then sort the copy.
+        // Reject list ids that do not name one of the orders above, so that a
+        // bad id is not silently displayed as an ungrouped list.
+        if ( !isValidListId(currentListID) ) {
+            throw new IllegalArgumentException("Unknown APK list id " + currentListID
+                    + ", expected 0.." + (NUM_APK_LISTS-1));
+        }
+
+        // A missing list simply means there is nothing to show.
+        if ( arr == null ) {
+            Log.w(TAG, "null APK list given for list " + currentListID + ", showing empty list");
+            arrayData = new ArrayList();
+            return;
+        }
+
+        // Copy the input list, dropping null entries, then sort the copy.
 
     	Log.d(TAG,"unsorted is "+arr);
         ArrayList sorted = new ArrayList();
-        for (int i=0; i < arr.size(); ++i )
-            sorted.add(arr.get(i));
+        for (int i=0; i < arr.size(); ++i ) {
+            Object item = arr.get(i);
+            if ( item == null ) {
+                Log.w(TAG, "skipping null APK entry at position " + i);
+                continue;
+            }
+            sorted.add(item);
+        }
         Log.d(TAG,"unsort "+sorted);
 
         sortArrayPackage(sorted);
@@ -96,8 +126,7 @@
             List freeApk = new ArrayList();
             for (int i=0; i < sorted.size(); ++i ) {
                 PackageInfo pkg = (PackageInfo)sorted.get(i);
-                ApplicationInfo app = pkg.applicationInfo;
-                if (LocalApk.isPaidApk(app.publicSourceDir) ) {
+                if ( isPaidPackage(pkg) ) {
                     paidApk.add(pkg);
                 } else {
                     freeApk.add(pkg);
@@ -109,6 +138,17 @@
             // this list is good enough as is. Just use it
             arrayData  = sorted;
         }
+    }
+
+    // A package whose application info or source path is unknown cannot be
+    // checked for being paid, so it is grouped with the free APKs.
+    private static boolean isPaidPackage( PackageInfo pkg ) {
+        ApplicationInfo app = pkg.applicationInfo;
+        if ( app == null || app.publicSourceDir == null ) {
+            Log.w(TAG, "no source dir for " + pkg.packageName + ", treating as free");
+            return false;
+        }
+        return LocalApk.isPaidApk(app.publicSourceDir);
     }
 
     public void setLocalApkMap( Map map) {
